The status notification goes quiet after it is first shown. When a new one arrives with a different state, it replaces the old one silently, and nothing on it says which state came before, so a driver can easily miss the change. A state change should make the notification alert again, once, on every supported Android version, and the notification should show the move from the earlier state to the new one for as long as the new state lasts. Repeated updates within one state must stay silent. Cancelling the notification should forget the earlier states. Existing calls must keep working unchanged.

Every notification goes out under id 2525, so each new one is an update of the one already posted. The builder chain calls `setOnlyAlertOnce(true)` unconditionally, which tells Android to alert only when the notification first appears. That suits routine updates, because a status that is refreshed often must not ring each time. However, it treats a change of state exactly like a refresh, and that is the one update a driver needs to notice.

The cause is that `sendNotification` has no memory. It builds from the `NotificationItem` it is given and posts the result, and the companion object keeps only the `NotificationManager`. Nothing can tell whether the state in this item differs from the one before. I therefore need a small record of the current keycode and the one before it, kept next to `manager`. The companion object is the right place, because the background controller, the foreground service and a fragment all send through this function and share the same notification.

I could instead add a parameter to `sendNotification` and let callers say when to alert. That would make each of them track the state on its own, and each would know only about its own posts. Since the item already carries the state, comparing keycodes here gives one answer for all callers, and their calls compile as they are.

The comparison lives in `trackState`. It returns true only when the item has a keycode, that keycode differs from `currentKeycode`, and there was an earlier keycode to move from. The last condition matters for the first post in a process. If no notification is on screen, Android alerts for it anyway under the existing flag. If one is still on screen from an earlier process, I cannot know whether the state really changed, so staying quiet is the honest choice.

An item without a state must not disturb the record. If "D" is followed by an item whose `state` is null and then by "D" again, nothing has changed and nothing should ring. If the last item is "ON" instead, the change from "D" is real and should be announced. Returning early from `trackState` for a null keycode gives both results. The stateless notification itself gets no transition text, because the text would have nothing to do with what it shows.

Take two items in a row with keycodes "OFF" and "D", with no earlier history. Today the second replaces the first silently, and no sub text is set. With the new code the first call stores "OFF" and returns false, so it behaves as before. The second call moves "OFF" to `previousKeycode`, stores "D" and returns true, so the notification alerts and its sub text reads "OFF → D". A third item that is still "D" returns false and stays quiet, but the sub text remains, because a routine refresh should not wipe the information a moment after it appears.

The delicate part is that one call can post twice: `startForeground` receives a built notification, and `notify` then posts again under the same id. If I relaxed the flag in the builder chain, both posts could alert and the driver would hear one change twice. So the chain keeps `setOnlyAlertOnce(true)`, and I lift it on the builder only just before `notify`. The foreground post is then a quiet update and the final post is the one that rings. Dropping the second post would also avoid the double alert, but it would alter how a foreground notification gets displayed, and this feature does not need that.

Lifting the flag is not enough on versions before Android O. There the sound comes from the notification itself rather than from a channel, and the chain around that flag sets none that I rely on. I therefore also call `setDefaults` with `NotificationCompat.DEFAULT_SOUND` on a state change. From Android O onwards that value is ignored and the channel decides, so whatever the user has chosen for the channel still applies.

Order matters in `sendNotification` too. I call `trackState` after `createNotification`, so if building the notification throws, the record is not advanced for a state that was never posted. The next valid item is then still compared with the last state that was actually built. The transition text is set on the builder straight afterwards, so both the foreground post and the final one carry it.

`cancelNotification` has to clear both keycodes. Once the status is withdrawn, the next notification starts a new sequence, and showing a move from a state that belonged to the previous one would mislead. The keycodes also vanish with the process. I accept that, because storing them would bring in saved data for what is only a display aid.

A test should capture the posted notifications and pin down the sequence "OFF", "D", "D": the only-alert-once flag is set on the first and third and absent on the second, and the sub text is empty on the first and "OFF → D" on the other two. It should also cover a stateless item between two equal and two different states, and a cancel followed by a new state, which must show no transition. With a service passed on Android O or later, the notification given to `startForeground` must keep the flag even when the state changes.

@@ -5,6 +5,9 @@
  * to the foreground with it, and posts it. Every notification uses id 2525 and channel
  * "HosChannel", so each new one replaces the previous one, and cancelNotification removes it. The
  * NotificationManager is fetched once and cached in the companion object.
+ *
+ * Updates are silent while the state stays the same. When the state differs from the last one
+ * sent, the notification alerts once more and its sub text shows the move between both keycodes.
  */
 package mx.com.cyvenix.app.hos.notifications
 
@@ -29,6 +32,17 @@
          */
         private var manager : NotificationManager? = null
 
+        /**
+         * Keycode of the last state sent. Items without a state leave it as it is, and
+         * cancelNotification clears it.
+         */
+        private var currentKeycode : String? = null
+
+        /**
+         * Keycode of the state before currentKeycode, or null while only one state has been sent.
+         */
+        private var previousKeycode : String? = null
+
         fun sendNotification(context: Context, item: NotificationItem, data: HashMap<String, Int>?,
                              fireIntent: Boolean, clazz: Class<*>?,
                              service: Service? = null) {
@@ -36,6 +50,11 @@
                 manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "HosChannel"
             val notification = createNotification(context, channelId, item, data, fireIntent, clazz)
+
+            // Tracked only after the notification could be built, so an item that fails to build
+            // does not count as the last state.
+            val stateChanged = trackState(item)
+            notification.setSubText(transitionText(item))
 
             // Channels only exist from Android O; creating a channel with an existing id does not
             // add a second one, so this runs on every send.
@@ -48,6 +67,13 @@
                 if (service != null)
                     service.startForeground(2525, notification.build())
             }
+
+            // Only this post may alert for a new state: startForeground has already posted the same
+            // id quietly, and alerting there as well would announce one change twice. The default
+            // sound is for versions before Android O; later ones use the channel's settings.
+            if (stateChanged)
+                notification.setOnlyAlertOnce(false)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
 
             manager!!.notify(2525, notification.build())
         }
@@ -71,10 +97,34 @@
                                 .bigText(notification_content.bigText)
                     else null)
                     .setLargeIcon(icon)
+                    // Quiet by default; sendNotification lifts this when the state changes.
                     .setOnlyAlertOnce(true)
                     .setContentIntent(if (isInitServiceForegrounf) pendingIntent(context, data, clazz)
                     else null)
                     .setAutoCancel(true)
+        }
+
+        /**
+         * Records the state of the item and tells whether it replaces a different, known state.
+         * The first state after the process starts or after a cancel is not a change.
+         */
+        private fun trackState(item: NotificationItem): Boolean {
+            val keycode = item.state?.keycode
+            if (keycode == null || keycode == currentKeycode)
+                return false
+
+            previousKeycode = currentKeycode
+            currentKeycode = keycode
+            return previousKeycode != null
+        }
+
+        /**
+         * Text such as "OFF → D", or null when the item has no state or no earlier state is known.
+         */
+        private fun transitionText(item: NotificationItem): String? {
+            if (item.state == null || previousKeycode == null)
+                return null
+            return "$previousKeycode \u2192 $currentKeycode"
         }
 
         private fun pendingIntent(context: Context, data: HashMap<String, Int>?, clazz: Class<*>?): PendingIntent {
@@ -94,6 +144,9 @@
                 manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
             manager!!.cancel(2525)
+            // The next notification starts a new sequence of states.
+            currentKeycode = null
+            previousKeycode = null
         }
     }
 }
